In the OAuth dialog, a provider failure while exchanging the authorization code, fetching user properties, or building the single-logout URL escapes as an exception. The failing login step already becomes a clean result, so these calls should too, with the cause kept. A logout that already succeeded locally should still be reported as logged out.

In the second login phase, `fProvider.getAccessToken` and the `fetchUserProps` call on the adapted `IOAuthUserPropsProvider` run outside any try. Only `xExecuteSteps(getService().getLoginSteps())` and the `oauthEndLogin` call after it are wrapped, and there an exception becomes `otherFailure` with `fMessageException = LogMgr.getMessage(e)`. So a step that throws yields a proper result, but a provider that throws does not, even though it is the likelier source of trouble: a network error, a rejected code, a malformed token. That exception leaves `xExecuteDialog` untouched. The logout path has the same gap. `fProvider.getSloUrl` is called after the logout steps have already returned `loggedOut`, so a throwing provider turns a finished local logout into an exception.

I keep the pattern the file already uses rather than adding a separate error type. For login, I put the token exchange and the user-props fetch in one try. Its catch sets `otherFailure`, records the message and returns, so the result and message stay consistent with a failing step. The null-token check moves inside that try unchanged. The empty-props check stays after it, so `authRejected` keeps its meaning. For logout, I wrap only the `getSloUrl` call. The local logout is already done, so on failure `fMainResult` stays `loggedOut` and only `fMessageException` records why the provider's logout URL is missing. I considered returning `GetSloUrl` with a null URL, but that would look like a provider that simply has no single-logout URL.

One edge case: a provider that cannot be adapted to `IOAuthUserPropsProvider` probably returns null there. Today that is a bare NullPointerException. Now it is caught by the same catch and becomes `otherFailure`. Tests should check that an exception from `getAccessToken` gives `otherFailure` with its message, that `oauthEndLogin` is not called in that case, and that a throwing `getSloUrl` leaves `loggedOut` with `sloDone` set.

As an example, a callback with a code whose exchange throws an IOException currently propagates out of the dialog. Afterwards the dialog returns itself with `otherFailure` and the IOException message. A logout whose steps give `loggedOut` but whose `getSloUrl` throws currently propagates. Afterwards it returns `loggedOut` with the message recorded.

@@ -102,14 +102,23 @@
       else{
         // Second phase: the provider exchanges the code for a token, given the same callback URL
         // as in the first phase.
-        fAccessToken = fProvider.getAccessToken(fParamProps,  vSvc.getCallBackUrl(vCdAction));
-        if(fAccessToken == null) {
+        Map<String, Object> vProviderProps;
+        try {
+          fAccessToken = fProvider.getAccessToken(fParamProps,  vSvc.getCallBackUrl(vCdAction));
+          if(fAccessToken == null) {
+            fMainResult = IUserSelfMgrStep.EUserLoginResult.otherFailure;
+            return this;
+          }
+          // Application du profil utilisateur au cas ou validé
+          final IOAuthUserPropsProvider vUserPropsProvider = (IOAuthUserPropsProvider) fProvider.getAdapted(IOAuthUserPropsProvider.class);
+          vProviderProps = vUserPropsProvider.fetchUserProps(fAccessToken);
+        } catch (Exception e) {
+          // A failing token exchange or user-props fetch is reported like a failing step, with its
+          // message kept in fMessageException, instead of escaping the dialog.
           fMainResult = IUserSelfMgrStep.EUserLoginResult.otherFailure;
+          fMessageException = LogMgr.getMessage(e);
           return this;
         }
-        // Application du profil utilisateur au cas ou validé
-        final IOAuthUserPropsProvider vUserPropsProvider = (IOAuthUserPropsProvider) fProvider.getAdapted(IOAuthUserPropsProvider.class);
-        Map<String, Object> vProviderProps = vUserPropsProvider.fetchUserProps(fAccessToken);
         // No props: the provider refused its answer (e.g. an id_token with a bad signature).
         if (vProviderProps == null || vProviderProps.isEmpty()) {
           fMainResult = IUserSelfMgrStep.EUserLoginResult.authRejected;
@@ -167,7 +176,13 @@
             // déconnexion du provider
             if (fMainResult == IUserSelfMgrStep.EUserLogoutResult.loggedOut) {
               fParamProps.put("sloDone", Boolean.TRUE);
-              fMainResult = new GetSloUrl(fProvider.getSloUrl(fParamProps, vSvc.getCallBackUrl(vCdAction), fAccessToken));
+              try {
+                fMainResult = new GetSloUrl(fProvider.getSloUrl(fParamProps, vSvc.getCallBackUrl(vCdAction), fAccessToken));
+              } catch (Exception e) {
+                // The local logout already succeeded: keep loggedOut and only record why the
+                // provider's single-logout URL could not be built.
+                fMessageException = LogMgr.getMessage(e);
+              }
               return this;
             }
           }
